Removing values by predicate from a map's values view skips the up-front mutability check that the other remove operations make, so on a read-only map it can quietly succeed when nothing matches. It should be checked the same way as the others.

The values view already routes remove, removeAll and retainAll through the map's ensureMutable before touching anything. remove calls it before looking up the index, and removeAll and retainAll call it before handing off to AbstractCollection. The header comment states this as a rule of the class. removeIf does not follow that rule. The class does not override it, so a caller gets Collection's default, which walks the iterator and removes matches through it. Whatever check that path makes is probably made only by the iterator's remove, so it happens only when something actually matches.

I want removeIf to behave like removeAll and retainAll. I will override it, call ensureMutable first, and then defer to the inherited default so the removal logic stays in one place. Writing a custom loop over the map's indexes would duplicate what the iterator already does and risk drifting from it. Delegating to super.removeIf keeps removal going through the same iterator that removeAll uses. The class is raw-typed, so the override takes a raw Predicate, which needs a new import.

The only behaviour change is on a map that refuses mutation. Take removeIf(v -> false) on such a map. Today nothing matches, no iterator remove happens, and it returns false without complaint. With the override, ensureMutable runs first and throws whatever it throws for a read-only map, just as removeAll(emptyList) already does. On a mutable map, removeIf(v -> v.equals("a")) over values "a", "b", "a" still removes both "a" entries from the map and returns true. A null filter on a mutable map still fails inside the default method as before. I do not add a parameter check, so the exception type there does not change.

A test should pin down three things. On a read-only map, removeIf throws even when the predicate matches nothing. On a mutable map, matching entries leave the map and the size drops accordingly. The return value reports whether anything was removed. The header comment needs to name removeIf so that it stays accurate.

@@ -1,14 +1,15 @@
 /*
  * Presents the values of an IndexedMap as a collection backed by the map: size, lookups,
  * iteration, clearing and removals all act on the map, so changes show on both sides. add and
- * addAll always throw, since a value alone cannot make an entry. The remove paths call the map's
- * ensureMutable before changing anything.
+ * addAll always throw, since a value alone cannot make an entry. The remove paths, removeIf
+ * included, call the map's ensureMutable before changing anything, even when nothing matches.
  */
 package com.raldazo.schedulecalendar;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, kotlin.jvm.internal.markers.KMutableCollection {
@@ -72,6 +73,14 @@
         return super.retainAll(elements);
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        this.map.ensureMutable();
+        // Collection's default removeIf walks this collection's iterator and removes matches
+        // through it, so entries leave the map.
+        return super.removeIf(filter);
+    }
+
     public final int size() {
         return this.map.size;
     }
